When a user picks cars for a prepay and the checked cars sit in more than one application, the only feedback is 只能选中一个采购单. The list is loaded page by page, so the stray check may be far off screen, and the user has to scroll through everything to find it.

Keep that sentence, but follow it with the list positions of the applications that hold checked cars and how many are checked in each. The message must stay short: name the first three at most, then give the total. The rules for accepting a selection and the no-selection message must not change.

checkData walks over dataList and puts one contractId into idList for every item that has at least one checked car. It then looks only at the size of idList. An empty list leads to 没有选中任何车辆, and any size other than 1 leads to 只能选中一个采购单. The rule itself is clear and I have no reason to touch it.

The weak point is what the user learns from the second refusal. The message states the rule but not where it is broken. getData takes a pageIndex, and the header comment says the class loads pages, so dataList probably holds several pages by the time the user confirms. A check made on the first page can be a long way from the one the user is looking at.

The present loop also discards exactly the information that would help. It breaks after the first checked car, so it never knows how many cars are checked in an item. It stores the contractId but not the index of the item. The stored ids are never used for anything except their number, so nothing is lost if I collect something more useful in their place.

What I want per item is its position in dataList, counted from 1, and its number of checked cars. A small private class, CheckedItem, can hold the two numbers. A Pair<Int, Int> would also work, but first and second would say nothing about which number is which, and both would be read again when the text is built.

I considered showing the contractId in the message, since the loop already gathers it. I decided against it for two reasons. It is added to a list of String?, so it may be null. The comment next to the loop also allows two items to share the same contractId, and then the text would name one id twice without telling the user which items are meant. A position is always present and always distinct.

The acceptance rule has to come out the same. Today an item contributes one entry if any of its cars is checked. With count, an item contributes one entry if its number of checked cars is greater than 0, which is the same condition. Two items with equal contractIds still make two entries and are still refused. The comment about that case stays true in substance, but its mention of the break has to go.

Take a list of 12 items in which the item at index 0 has two checked cars and the item at index 7 has one. Today idList has size 2 and the user reads 只能选中一个采购单. With the change, checkedItems holds position 1 with 2 cars and position 8 with 1 car, and the user reads 只能选中一个采购单，当前选中了第1条(2辆)、第8条(1辆). The car count helps here, because a lone checked car is more likely to be the stray one.

A long selection needs a limit. onCheckError probably shows the text in a toast or something equally small, and a dozen positions would not fit there. I list at most three items, held in the constant MAX_LISTED_ITEMS, and add the total when there are more. With one checked car each at indexes 0, 1, 2, 5 and 9, the text ends in 第1条(1辆)、第2条(1辆)、第3条(1辆)等5条. Once the user clears some of these and confirms again, the later positions move into the message, so nothing stays hidden for good.

The suffix depends on a strict comparison. Exactly three items are all listed, so there is no 等3条 after them. Four items are the first case in which the suffix appears, and the number in it is the total number of items, not the number left out. That wording reads naturally in Chinese and cannot be mistaken for a remainder.

I keep the new text going through onCheckError and do not add a separate callback for this case. FeeApplyListActivity implements FeeApplyListView, so a new method on that interface would force a change there as well, and the activity would only have to turn the numbers into a sentence again. A single string fits the way both refusals are already reported. The old sentence stays at the front, so the rule is still the first thing the user reads.

One assumption should be checked. The position is the index in dataList plus 1, which matches what the user sees only if the activity passes the list in display order. That is probably so, since the list is described as the one on screen. It is also worth checking that nothing compares the error text with the exact old sentence, because the text is now longer in that one case.

The selection is gathered by one private function and the sentence is built by another, so checkData keeps its short sequence of checks. Neither function changes dataList; they only read it. The call to onGo2AddPrepay still receives newList1 as before. The header comment and the comment above checkData should mention the richer message, because they are where a reader looks for the selection rule.

A test with a fake view should pin down these cases. No checked car still gives 没有选中任何车辆. One item with several checked cars is still accepted and reaches onGo2AddPrepay. Two items give both positions and counts in list order, and they are refused even if their contractIds are equal. Three items are listed without a suffix, and four items list three and end in 等4条. The case with the first item checked is the one that guards against an off-by-one error in the position.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of applications filtered by a type code taken from the checked radio id, and stamps
  * that code onto every returned item. checkData lets the user pick cars for a prepay. The checked
- * cars must come from exactly one item. The list is then deep-copied through Gson JSON, and
- * unchecked cars are removed from the copy only, so the list on screen keeps its check states.
+ * cars must come from exactly one item. If they come from several, the error text gives the list
+ * position and the checked car count of those items, since they can lie pages apart. An accepted
+ * list is then deep-copied through Gson JSON, and unchecked cars are removed from the copy only, so
+ * the list on screen keeps its check states.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -22,6 +24,19 @@
 import okhttp3.Call
 
 class FeeApplyListPresenter : BasePresenter<FeeApplyListView>() {
+
+    companion object {
+        /** 错误提示中最多列出的申请单条数，超出时只补充总条数 */
+        private const val MAX_LISTED_ITEMS = 3
+    }
+
+    /**
+     * 有选中车辆的一条申请单
+     *
+     * position is counted from 1, as the user counts the rows of the list. carCount is the number
+     * of checked cars in that item and is never 0.
+     */
+    private class CheckedItem(val position: Int, val carCount: Int)
 
     /** 获取所有用车申请单列表 */
     fun getData(tag: LifecycleOwner, pageIndex: Int, keyword: String, checkedId: Int) {
@@ -77,29 +92,25 @@
         view?.onGetDataList(result)
     }
 
-    /** 选中数据，准备跳转到下一个页面 */
+    /**
+     * 选中数据，准备跳转到下一个页面
+     *
+     * The selection is refused through onCheckError if no car is checked, or if the checked cars
+     * belong to more than one item. In the second case the text also says where those items are.
+     */
     fun checkData(dataList: MutableList<FeeApplyListResp.Data>) {
-        // One contractId is added per item that has at least one checked car, and the break stops
-        // after the first. Two items with checked cars give size 2 and fail, even if their
-        // contractIds are equal.
-        val idList = ArrayList<String?>()
-        dataList.forEach { data ->
-            for (carInfo in data.carInfoList) {
-                if (carInfo.isChecked) {
-                    idList.add(data.contractId)
-                    break
-                }
-            }
-        }
+        // There is one entry per item that has at least one checked car. Two items with checked
+        // cars give size 2 and fail, even if their contractIds are equal.
+        val checkedItems = findCheckedItems(dataList)
 
-        if (idList.isEmpty()) {
+        if (checkedItems.isEmpty()) {
             view?.onCheckError("没有选中任何车辆")
             return
         }
 
         // 只能选择1个采购单
-        if (idList.size != 1) {
-            view?.onCheckError("只能选中一个采购单")
+        if (checkedItems.size != 1) {
+            view?.onCheckError(buildTooManyItemsText(checkedItems))
             return
         }
 
@@ -126,4 +137,33 @@
         view?.onGo2AddPrepay(newList1)
     }
 
+    /** 找出所有有选中车辆的申请单，顺序与列表一致 */
+    private fun findCheckedItems(dataList: List<FeeApplyListResp.Data>): List<CheckedItem> {
+        val checkedItems = ArrayList<CheckedItem>()
+        dataList.forEachIndexed { index, data ->
+            val carCount = data.carInfoList.count { it.isChecked }
+            if (carCount > 0) {
+                checkedItems.add(CheckedItem(index + 1, carCount))
+            }
+        }
+        return checkedItems
+    }
+
+    /**
+     * 选中多个采购单时的错误提示
+     *
+     * Only the first MAX_LISTED_ITEMS items are named, so the text stays short. If there are more,
+     * the total number of items follows.
+     */
+    private fun buildTooManyItemsText(checkedItems: List<CheckedItem>): String {
+        val listed = checkedItems.take(MAX_LISTED_ITEMS)
+            .joinToString("、") { "第${it.position}条(${it.carCount}辆)" }
+        val suffix = if (checkedItems.size > MAX_LISTED_ITEMS) {
+            "等${checkedItems.size}条"
+        } else {
+            ""
+        }
+        return "只能选中一个采购单，当前选中了${listed}${suffix}"
+    }
+
 }
